The spinner's default row ("-- choose a list item --" style text) behaves like a real choice. In the dropdown it looks and acts like every other row, so after picking a real item the user can go back to it and leave the field with nothing chosen. Screens that use the row only as a prompt need it to stay visible in the closed spinner but be shown disabled and unpickable in the dropdown. Screens that rely on today's behaviour must keep it unless they ask for the hint-only mode.

Today the wrapper adds one row at position 0 ahead of the wrapped ArrayAdapter and moves every other position down by one. getDropDownView inflates a fresh simple_spinner_dropdown_item for that row and sets defaultText on it. getView does the same with simple_spinner_item. getItem gives null for the row, getItemId and getItemViewType give -1, and getCount is the wrapped count plus one. Nothing in the class says whether a row may be picked. It implements only SpinnerAdapter, and that interface has no way to say so.

That is why the default row can always be picked. When the Spinner builds its dropdown it wraps the adapter, and the platform asks isEnabled and areAllItemsEnabled only when that adapter is also a ListAdapter. Otherwise it treats every row as enabled. So row 0 is always tappable. With three wrapped items getCount is 4, and a user who has chosen position 2 (wrapped item 1) can open the list, tap row 0 and get getItem(0) == null back as the selection. On a screen where the row means "please choose", that undoes a real choice.

The fix that fits the platform is to make the wrapper a ListAdapter too and answer isEnabled and areAllItemsEnabled. SpinnerAdapter and ListAdapter both extend Adapter, so every method the class already has serves both interfaces, and the only new ones are those two. I could instead hide the default row from the dropdown by offsetting positions differently for getDropDownView than for getView. But a Spinner uses one position space for both the closed view and the list, so the selection index and the row shown would no longer match. Marking the row disabled keeps the positions as they are.

Not every screen wants this. The existing two-argument constructor is what the fields screen calls today, with a raw type and a Russian prompt, and it must keep behaving the same. So I keep it and make it delegate to a new three-argument constructor with defaultSelectable set to true. The new constructor stores the flag in a field next to defaultText and adapter. Only a caller that passes false gets the hint-only behaviour. The flag belongs in the constructor because the row's role is fixed when the spinner is set up. A setter could change it while the dropdown is open, and the list would then show stale enabled states.

isEnabled must treat the default row as every other method does, which means position 0 or -1. That test is written out five times now, once each in getDropDownView, getItem, getItemId, getView and getItemViewType, and a sixth copy in isEnabled could drift from the rest. I pull it into a private isDefaultRow(int) and use it everywhere. The comment about 0 and -1 that sits in getDropDownView moves to that helper, since the rule now lives there. The rest of the getDropDownView comment stays true, with its note about the fresh inflation and the three-item example.

For rows other than the default, isEnabled forwards to adapter.isEnabled(position - 1). ArrayAdapter is a BaseAdapter, so it already has isEnabled and areAllItemsEnabled. Forwarding keeps any subclass that disables some of its own rows working, which today is silently ignored. areAllItemsEnabled returns defaultSelectable && adapter.areAllItemsEnabled(). A disabled default row alone means not every row is enabled, and a selectable one leaves the answer to the wrapped adapter.

The dropdown row should also look disabled, not just refuse taps. In getDropDownView I call textView.setEnabled(defaultSelectable) on the CheckedTextView I just inflated. The platform's spinner dropdown item probably uses a text colour with a disabled state, so the prompt appears greyed out. Because this view is inflated fresh every time and never reused, the disabled state cannot leak into a wrapped row. The view type -1 that getItemViewType gives this row is the platform's ignore value, so the list does not recycle it. getView, the closed spinner, is left alone. The prompt should read normally there, because that is where the user sees it before choosing.

With the default flag of true, behaviour stays the same. isEnabled(0) is true. isEnabled(n) for n ≥ 1 is whatever ArrayAdapter says, and that is true unless it has been overridden. areAllItemsEnabled is true && true. setEnabled(true) on a freshly inflated view is its normal state. The fields screen therefore gets exactly what it gets now: count, items, ids, view types and views are all unchanged.

Take three wrapped items and a caller that passes false. getCount stays 4 and getItem(0) stays null. isEnabled(0) becomes false, isEnabled(2) becomes adapter.isEnabled(1), which is true, and areAllItemsEnabled becomes false. Today the same setup has row 0 drawn normally and tappable in the dropdown. With the change it is drawn disabled and a tap on it does nothing, so a selection of 2 stays 2.

An edge case is the first show. The Spinner selects position 0 on its own when an adapter is set, and it does not check isEnabled for that. The closed spinner therefore still opens on the prompt, which is the point of a hint. The user simply cannot get back to it once a real item is chosen. Position -1 is treated as the default row in isEnabled as it is everywhere else, so a caller probing with the "no selection" index gets the same answer as for 0. An empty wrapped adapter leaves only the default row. With the flag false, that dropdown has one disabled row and nothing to pick, and isEmpty still reports the wrapped adapter's emptiness, as before.

The class header comment says every method checks position 0 or -1 itself and describes only the row shift and the observer forwarding. I update it to say that the default row can be made hint-only and what that means for the dropdown and the closed spinner. I add a short javadoc on the new constructor for the flag. One import for ListAdapter is needed.

A test should pin down both modes over the same three-item ArrayAdapter. With the two-argument constructor, isEnabled is true for positions 0 through 3, areAllItemsEnabled is true, and the dropdown view for 0 is enabled. With false, isEnabled(0) and isEnabled(-1) are false, isEnabled(1) through isEnabled(3) are true, areAllItemsEnabled is false, and the dropdown view for 0 is disabled while getView(0) stays enabled. getCount, getItem and getItemId should match in both modes. A wrapped adapter subclass that disables its own item 1 should make isEnabled(2) false.

@@ -3,7 +3,8 @@
  * text, shifting every wrapped row down by one. Each method first checks for position 0 (or -1)
  * and answers for the default row itself. Any other position goes to the wrapped adapter minus
  * one. Observer registration is forwarded, so data changes in the wrapped adapter reach the
- * spinner.
+ * spinner. The default row can also be made a hint only: it still shows in the closed spinner, but
+ * in the dropdown it is drawn disabled and the user cannot pick it.
  */
 package com.valtenia.cashorganizer.adapters;
 
@@ -14,30 +15,47 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
-public class ArrayAdapterWithDefaultValue<T> implements SpinnerAdapter {
+public class ArrayAdapterWithDefaultValue<T> implements SpinnerAdapter, ListAdapter {
 
     private String defaultText;
     private ArrayAdapter<T> adapter;
+    private boolean defaultSelectable;
 
     public ArrayAdapterWithDefaultValue(ArrayAdapter<T> adapter, String defaultText) {
+        this(adapter, defaultText, true);
+    }
+
+    /**
+     * @param defaultSelectable when false, the default row is shown disabled in the dropdown and
+     *                          the user cannot pick it, so it acts as a hint only
+     */
+    public ArrayAdapterWithDefaultValue(ArrayAdapter<T> adapter, String defaultText, boolean defaultSelectable) {
         this.adapter = adapter;
         this.defaultText = defaultText;
+        this.defaultSelectable = defaultSelectable;
+    }
+
+    private boolean isDefaultRow(int position) {
+        // Positions 0 and -1 both mean the default row.
+        return position == 0 || position == -1;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Positions 0 and -1 both mean the default row, and a fresh dropdown row is inflated for
-        // it each time instead of reusing convertView. Otherwise, with three wrapped items,
+        // The default row gets a fresh dropdown row each time instead of reusing convertView, and
+        // is drawn disabled when it may not be picked. Otherwise, with three wrapped items,
         // position 2 shows wrapped item 1.
-        if (position == 0 || position == -1) {
+        if (isDefaultRow(position)) {
 
             LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CheckedTextView textView = (CheckedTextView)layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             textView.setText(defaultText);
+            textView.setEnabled(defaultSelectable);
             view = textView;
         } else {
             view = adapter.getDropDownView(position - 1, convertView, parent);
@@ -64,14 +82,14 @@
     @Override
     public Object getItem(int i) {
         // The default row has no backing item, so callers get null for it.
-        return (i == 0 || i == -1) ? null : adapter.getItem(i - 1);
+        return isDefaultRow(i) ? null : adapter.getItem(i - 1);
     }
 
     @Override
     public long getItemId(int i) {
         // The default row reports id -1 and view type -1. Other positions take the wrapped
         // adapter's values at position minus one.
-        return (i == 0 || i == -1) ? -1 : adapter.getItemId(i - 1);
+        return isDefaultRow(i) ? -1 : adapter.getItemId(i - 1);
     }
 
     @Override
@@ -82,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == 0 || position == -1) {
+        if (isDefaultRow(position)) {
             LayoutInflater layoutInflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             TextView textView = (TextView) layoutInflater.inflate(android.R.layout.simple_spinner_item, parent, false);
             textView.setText(defaultText);
@@ -96,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 || position == -1) ? -1 : adapter.getItemViewType(position - 1);
+        return isDefaultRow(position) ? -1 : adapter.getItemViewType(position - 1);
     }
 
     @Override
@@ -108,4 +126,17 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A non-selectable default row already means not every row is enabled.
+        return defaultSelectable && adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The default row follows the flag given at construction. Other rows keep whatever the
+        // wrapped adapter says for position minus one.
+        return isDefaultRow(position) ? defaultSelectable : adapter.isEnabled(position - 1);
+    }
 }
